The star bar only understands taps. If someone presses a star and slides along the row, nothing happens: the stars do not follow the finger, no rating is set and the listener hears nothing. People expect to slide across a rating row, so the gesture feels broken.

While the bar accepts input, a sideways drag that starts on a star should show whole-star ratings as the finger moves. Releasing should set the rating and notify the listener once. A drag that gets cancelled must bring back the previous rating. Taps, read-only bars and vertical scrolling must keep working as they do now.

Today the only route from a finger to a rating is the click handler on each star. When the clickable flag is true it calls setStar with the level of that star and then calls onRatingChange if a listener is set. A click needs press and release on the same view, so a press that slides off its star ends with no click at all. The bar itself has no touch handling in this area, so the rest of the movement is lost.

Take a density of one pixel per dp and no padding, with the star size of 28 and gap of 6 that the header comment gives. The stars then start at 0, 34, 68, 102 and 136. Suppose the rating is 5 and a finger goes down at x = 10, slides to x = 100 and lifts. The first star drops its press once the finger has left it, setStar is not called, the listener is silent and the bar still shows 5. The user meant about four stars and got no response.

The natural owner of a drag is the bar, since the movement crosses several children. I let the stars keep their click listeners and have the bar watch through onInterceptTouchEvent. It remembers where the finger went down, and once a move has gone further sideways than the platform touch slop and further sideways than vertically, it claims the gesture. The platform then cancels the pressed star, so its click cannot also fire, and a drag reports only once.

The alternative is to drop the click handlers and do everything in onTouchEvent. I don't want that: the clicks are also what accessibility services and keyboards use to activate a star, and tap behaviour would have to be rebuilt by hand. Keeping them means a plain tap still runs through the same check of the flag and the same two calls in the same order. I only move those two calls into a small shared method, so that tap and release cannot drift apart.

To turn a position into a level I choose the star whose centre is nearest to the finger. That gives an answer inside the gaps and beyond both ends, and it also works if the row is laid out right to left, where comparing left edges in ascending order would fail. In the example the centres are 14, 48, 82, 116 and 150. At x = 100 the third star is 18 away and the fourst is 16 away, so the release sets 4 and the listener receives 4 once. An exact tie, such as x = 99, goes to the lower level because the comparison is strict. The lowest level a drag can give is 1, the same as a tap.

Moving should only preview. If every move went through the listener, a host would get a stream of ratings the user never settled on; the evaluation screens register a listener and probably expect one call per choice. So the painting has to be separable from setting. setStar now records the value and passes it to showStars, which holds the existing painting code, and moves call only showStars.

Recording the value is what makes cancellation work. If the bar was set to 3.5 and a drag is previewing 5 when the system cancels the gesture, painting the recorded 3.5 brings back three full stars and a half one. Without the field the bar would be left displaying a rating nobody was told about. The field starts at zero, which paints as all empty, matching a bar on which setStar has never been called.

Scrolling parents need care in both directions. Once a drag is claimed, the bar asks its parent not to intercept, otherwise a little vertical wobble could let a scroll container steal the gesture. Before that point it asks for nothing, so a mainly vertical movement is still free to scroll the page. A read-only bar, which one caller makes with setmClickable(false), never claims anything. If the flag is switched off in the middle of a drag, the next event ends it like a cancellation and the recorded rating comes back.

There are a few limits I accept. A drag has to begin on a star, because a press in a gap is not taken by any child and I don't want the bar to start swallowing presses that a parent may receive today. The move that claims the gesture paints nothing itself; the next move or the release does, which is at most one event later. A sideways drag that ends on the star it began on still reports that star, just as a tap does.

The claim must happen only on a move. If it could happen on the release, the star would be cancelled and the bar would get no further event, so the rating would be lost. Several comments also need mending: the header and the class description speak only of taps, the note on the star count names setStar as the place of the cast, and the one on the flag says it is read at tap time.

A test should send a down, two moves and an up across the row and check that the listener is called exactly once with the star nearest to the release point, and not during the moves. Others should end the same drag with a cancel after setStar(3.5f) and check that the images return and the listener stays silent, repeat the drag with setmClickable(false) and expect no change, and confirm that a simple tap still reports once. A vertical movement inside a scroll container is worth trying on a device too.

@@ -1,13 +1,16 @@
 /*
  * Builds five star ImageViews in code, each 28 dp square with a 6 dp gap after all but the last.
- * setStar shows a rating as full, half and empty images. A tap, while the clickable flag is true,
- * calls setStar with that star's 1-based level and then the listener.
+ * setStar shows a rating as full, half and empty images. While the clickable flag is true, a tap
+ * calls setStar with that star's 1-based level and then the listener; a sideways drag that starts
+ * on a star previews the level nearest to the finger and makes the same two calls on release.
  */
 package com.pridezo.common.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,8 +18,8 @@
 import com.pridezo.ui.R;
 
 /**
- * Five stars in a row. A tap on a star sets the rating to that star and tells the listener,
- * unless the bar was made read-only with setmClickable(false).
+ * Five stars in a row. A tap on a star, or a sideways drag released nearest to it, sets the rating
+ * to that star and tells the listener, unless the bar was made read-only with setmClickable(false).
  */
 public class RatingBar extends LinearLayout {
 
@@ -25,16 +28,22 @@
     }
 
     /**
-     * setStar casts the first this-many children to ImageView, so the layout holds exactly these
+     * showStars casts the first this-many children to ImageView, so the layout holds exactly these
      * stars.
      */
     private static final int STAR_COUNT = 5;
     /**
-     * Read by each star's handler at tap time, so it can change after construction. It is separate
+     * Read at tap time and during a drag, so it can change after construction. It is separate
      * from View's own clickable state.
      */
     private boolean clickable = true;
     private OnRatingChangeListener listener;
+    /** The last rating set, which a cancelled drag goes back to. */
+    private float rating;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -56,11 +65,7 @@
                 @Override
                 public void onClick(View v) {
                     if (clickable) {
-                        // Taps set only whole-star ratings.
-                        setStar(level);
-                        if (listener != null) {
-                            listener.onRatingChange(level);
-                        }
+                        rate(level);
                     }
                 }
             });
@@ -68,8 +73,74 @@
         }
     }
 
+    /** Takes a sideways drag away from the pressed star, whose click is then cancelled. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && clickable) {
+            float dx = Math.abs(event.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                dragging = true;
+                // Keeps a scrolling parent from taking the rest of the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || !clickable) {
+            dragging = false;
+            showStars(rating);
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            rate(closestLevel(event.getX()));
+        } else {
+            showStars(closestLevel(event.getX()));
+        }
+        return true;
+    }
+
+    /** The 1-based level of the star whose centre is nearest to x. */
+    private int closestLevel(float x) {
+        int level = 1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getWidth() / 2f));
+            if (distance < best) {
+                best = distance;
+                level = i + 1;
+            }
+        }
+        return level;
+    }
+
+    /** Sets a rating chosen by the user, always whole stars, and tells the listener. */
+    private void rate(int level) {
+        setStar(level);
+        if (listener != null) {
+            listener.onRatingChange(level);
+        }
+    }
+
     /** Fills the first stars; a fraction of .5 or more shows a half star. */
     public void setStar(float rating) {
+        this.rating = rating;
+        showStars(rating);
+    }
+
+    /** Paints the stars without changing the rating that was set. */
+    private void showStars(float rating) {
         // The cast truncates toward zero. Example: 3.7 gives 3 full stars and a half fourth star;
         // 3.2 gives 3 full stars and 2 empty ones.
         int full = (int) rating;
